The selector is told what to do by a bare integer. Whoever builds one has to open the switch to learn that 4 means the price difference or that 9 sends the upgrade click, and 12, which the phone info screen passes, is not mentioned at all. A wrong number still compiles and quietly does something else. Give every id in use, including 12, a readable name that callers can pass, and have the selector and its comments speak in those names. Existing numeric callers must keep getting exactly what they get today.

The class is one zero-argument function with many jobs, and the int in `id` picks the job. Today the meaning of each number lives only in the switch: 2 reads `comboType`, 3 reads `displayCode`, 9 sends an `OnUpgradeClick`. The header comment tells reads from events by listing numbers, so even the documentation has to be decoded against the case labels. Nothing at a construction site says what `new PageStateSelector(pageState, 4)` stands for.

The id 12 is the weakest spot. The phone info screen does pass 12, yet neither the header nor the comment on `id` mentions it. It works only because any value outside 0 to 11 reaches the default branch, which sends an `OnCommon`. A reader who meets 12 in the caller and finds no matching label can reasonably take it for a mistake, and someone adding a new read might pick 12 as the next free number and silently take that event away from the screen.

I want the names to be public int constants on this class, holding the numbers already in use. The constructor takes an int and the field is a public int, so constants fit both without touching either signature. An enum would be stricter, since a wrong value could not be written at all, but it would need a second constructor or a changed one, plus a decision about the public `id` field. Separate small classes per job would be cleaner still, but every construction site would have to move at once. Constants let callers switch over one at a time, or not at all.

The names follow the field or event each id leads to, so `DIFF_DAY_PRICE` is 4 and `UPGRADE_CLICK` is 9. Id 5 is the exception, because it returns a comparison and not a field, so I name it for the question it answers: `LESS_THAN_ONE_DAY`. I split the constants into those that read the state and those that send an event. That is the distinction the header already tries to draw, and it matters to a caller, because invoking a read is harmless and invoking an event is not.

Ids 7 and 8 need a decision, since both return `totalPrice`. The phone info screen uses both, so neither number can go. I give 8 the name `TOTAL_PRICE_ALIAS` and let the two labels share a single return. That says in code what the present comment says in words, and a later change to one cannot leave the other behind. The value is still read from the state at the moment of the call, so sharing the return makes no difference to either caller.

For 12 I add a `COMMON_CHANGE` label directly above `default`, and keep `default` on the same body. Throwing on an unknown id is tempting, because it would expose a mistyped number, but today such an id sends the event and returns `p_2.a`, and turning that into an exception is a different decision from naming things. The comment there says plainly that an id without a constant is treated as `COMMON_CHANGE`, so the leniency is at least documented.

Two examples show that results hold. With id 5 and `lastSecond` at 86399, the present lines compute 86399 / 86400, get 0 and return true; at 86400 the quotient is 1 and the answer is false. The expression stays as it is under the new label, so both answers stand. With id 12, the present switch matches no label and falls to `default`, sending a new `OnCommon`; the new switch matches `COMMON_CHANGE` and runs the same body. An id such as 42 still arrives there through `default`.

The constants are compile-time ints, which is what lets them serve as case labels, and two of them given the same number by accident would be rejected as duplicate labels. The comments have to move along with the code: the header's list of numbers, the range on `id`, and the remark about 7 and 8 would all otherwise send a reader back to raw digits. The note on `id` now points at the constants and says what any other value does.

A test should pin the number behind each constant, since callers that pass literals depend on those numbers and a renumbering would otherwise compile cleanly. It should also check that 7 and 8 give the same price, that 86399 and 86400 fall on opposite sides for id 5, and that both 12 and an unassigned id send one `OnCommon`. Moving the phone info screen over to the names is a natural follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument lambdas keyed by id over one PageState. Ids 0, 2 to 8, 10 and 11 read a field of
- * the current uiInfoState value cast to TorreZoUI. Ids 1 and 9, and every unlisted id, send a new
- * OnNextClick, OnUpgradeClick or OnCommon to onIntent and return p_2.a. Each read happens at
+ * Zero-argument lambdas keyed by id over one PageState. NEXT_CLICK, UPGRADE_CLICK and
+ * COMMON_CHANGE send a new OnNextClick, OnUpgradeClick or OnCommon to onIntent and return p_2.a;
+ * an id without a constant acts as COMMON_CHANGE. Every other constant reads a field of the
+ * current uiInfoState value cast to TorreZoUI. Each read happens at
  * invocation, so it reflects the state value at that moment.
  */
 package phone.upgrade;
@@ -19,8 +20,27 @@
  * 页面状态到函数类型的选择器。
  */
 public final class PageStateSelector implements Function0 {
+    // Ids that read the current uiInfoState value. Callers may pass the plain numbers, so a
+    // number must never be reused for something else.
+    public static final int NEXT_ASYNC = 0;
+    public static final int COMBO_TYPE = 2;
+    public static final int DISPLAY_CODE = 3;
+    public static final int DIFF_DAY_PRICE = 4;
+    public static final int LESS_THAN_ONE_DAY = 5;
+    public static final int LAST_SECOND = 6;
+    public static final int TOTAL_PRICE = 7;
+    public static final int TOTAL_PRICE_ALIAS = 8;
+    public static final int ORIGIN_SPECIFICATION = 10;
+    public static final int UPGRADE_SPECIFICATION = 11;
+
+    // Ids that send an event to onIntent.
+    public static final int NEXT_CLICK = 1;
+    public static final int UPGRADE_CLICK = 9;
+    public static final int COMMON_CHANGE = 12;
+
     /**
-     * Set once, at construction. Any value outside 0 to 11 takes the default branch.
+     * One of the constants above, set once at construction. Any other value acts as
+     * COMMON_CHANGE.
      */
     public final int id;
     public final PageState state;
@@ -33,11 +53,11 @@
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0:
+            case NEXT_ASYNC:
                 // Each read casts the current uiInfoState value to TorreZoUI, so that state
                 // must hold a TorreZoUI or a ClassCastException follows.
                 return ((TorreZoUI) this.state.uiInfoState.getValue()).nextAsync.value;
-            case 1:
+            case NEXT_CLICK:
                 {
                     // A new event is built on each call. The returned p_2.a carries nothing from
                     // onIntent.
@@ -45,34 +65,35 @@
                     this.state.onIntent.invoke(nextClick);
                     return p_2.a;
                 }
-            case 2:
+            case COMBO_TYPE:
                 return ((TorreZoUI) this.state.uiInfoState.getValue()).comboType;
-            case 3:
+            case DISPLAY_CODE:
                 return ((TorreZoUI) this.state.uiInfoState.getValue()).displayCode;
-            case 4:
+            case DIFF_DAY_PRICE:
                 return ((TorreZoUI) this.state.uiInfoState.getValue()).diffDayPrice;
             // True exactly when lastSecond is below 86400. For example, 86399 gives true, 86400
             // gives false, and any negative value gives true.
-            case 5:
+            case LESS_THAN_ONE_DAY:
                 // 剩余时间不足一天（86400 秒）
                 return ((TorreZoUI) this.state.uiInfoState.getValue()).lastSecond / 86400 < 1;
-            case 6:
+            case LAST_SECOND:
                 return ((TorreZoUI) this.state.uiInfoState.getValue()).lastSecond;
-            // Ids 7 and 8 return the same totalPrice field.
-            case 7:
+            // Both ids are in use and return the same totalPrice field.
+            case TOTAL_PRICE:
+            case TOTAL_PRICE_ALIAS:
                 return ((TorreZoUI) this.state.uiInfoState.getValue()).totalPrice;
-            case 8:
-                return ((TorreZoUI) this.state.uiInfoState.getValue()).totalPrice;
-            case 9:
+            case UPGRADE_CLICK:
                 {
                     OnUpgradeClick upgradeClick = new OnUpgradeClick();
                     this.state.onIntent.invoke(upgradeClick);
                     return p_2.a;
                 }
-            case 10:
+            case ORIGIN_SPECIFICATION:
                 return ((TorreZoUI) this.state.uiInfoState.getValue()).originSpecification;
-            case 11:
+            case UPGRADE_SPECIFICATION:
                 return ((TorreZoUI) this.state.uiInfoState.getValue()).upgradeSpecification;
+            // An id without a constant is treated as COMMON_CHANGE.
+            case COMMON_CHANGE:
             default:
                 {
                     // Every invocation of the default branch sends a new OnCommon carrying a new
